In switch mode, a settings row only works as a switch if the user hits the small checkbox itself. Tapping anywhere else on the row does nothing to it. The item also gives callers no way to read the switch state or hear about changes through the row, so every screen has to reach into the checkbox directly. I want an opt-in way for a tap on the whole row, including an accessibility click, to flip the switch. Callers should also be able to read the state and get told of changes from the item. Rows that don't opt in must behave exactly as they do now.

Today `setType` with `TYPE_SWITCH` hides the arrow and shows `switchBtn`, and that is all switch mode does. The row is a `ConstraintLayout` with a selector background from `base_card_bkg_selector`. Nothing in `initView` makes it clickable or connects it to the checkbox. The touch target for the setting is therefore just the checkbox, even though the whole card highlights like a button. `setSwitchBtnChecked` can push a state in. There is no matching read, and no listener hook on the item, so a caller has to use the public `switchBtn` field and attach a `CompoundButton` listener itself.

The need comes straight from how the row is built. It has a title, two description lines and a switch at the far end. Users expect a tap on the title to flip the switch. Screen readers expect the same, because the natural accessibility action on a row is to click it.

I don't want to change what existing rows do. A caller may already set an `OnClickListener` on the row and toggle the switch in it, perhaps after calling `setSwitchBtnClickable(false)` so the checkbox doesn't swallow taps. If the row started toggling on its own, such a caller would flip twice and end up where it started. So row toggling has to be opt-in, and the setting for it defaults to off. I can't add a new XML attribute, because the styleable lives in resources outside this class. A setter, `setToggleSwitchOnClick`, is the right size for the job.

One option is to install an internal `OnClickListener` on the row. I'm rejecting it because any later `setOnClickListener` from a caller would silently replace it. Instead I override `performClick`. When the flag is on, the type is `TYPE_SWITCH`, the switch is visible and the switch is enabled, it calls `switchBtn.toggle()` and then returns `super.performClick()`. Toggling first means a caller's own row click listener already sees the new state. Going through `performClick` also covers accessibility clicks, since the framework routes those through the same method.

The conditions deserve care. The `type == TYPE_SWITCH` check means a row flipped back to default mode with `setType` stops toggling. No extra bookkeeping is needed in `setType`, because the check reads the live `type` field on every click. The visibility check covers a caller who hides the switch with `setSwitchBtnVisibility` while staying in switch mode. Toggling a control the user can't see would be wrong.

I check `isEnabled()` and deliberately not `isClickable()`. Making the checkbox unclickable is exactly how a caller routes taps to the row, so honouring clickable would make the feature useless in that setup. Disabling the checkbox is the clear signal that the setting cannot change right now.

A `performClick` override does nothing if the view never receives clicks. Without a listener or an explicit `setClickable(true)`, the row isn't clickable. So enabling the flag also calls `setClickable(true)`. Disabling the flag leaves clickability alone. The row may be clickable for the caller's own reasons, and turning that off would cut off their click handling.

For notifications, I attach an internal `CompoundButton.OnCheckedChangeListener` to `switchBtn` in `initView`, right after the children are looked up. It forwards to a new nested `OnSwitchChangeListener`, passing the item itself and the new state. That way one listener shape can serve several rows on a screen. The forwarding runs whether the change came from a tap on the checkbox, from a row tap that toggled it, or from `setSwitchBtnChecked`. The comment on `setSwitchBtnChecked` says an attached listener fires when the state actually changes, so I extend it to mention the item-level listener too. Alongside it I add `isSwitchBtnChecked`, a plain read of `switchBtn.isChecked()`.

There is an interaction to be honest about. `switchBtn` is a public field, so a caller may already call `switchBtn.setOnCheckedChangeListener` themselves. That replaces my internal listener, and the item-level listener then stops firing. For that caller nothing changes compared to today, because their own listener is still the one attached. Since this only bites someone mixing both styles, I record it in the interface's comment rather than complicate the wiring.

Initialization order matters, because `initView` runs from the constructors. The new fields, `onSwitchChangeListener` and `toggleSwitchOnClick`, have no initializers. They are null and false while the constructor runs and are never reset afterwards. If `initView` sets the checkbox's checked state during inflation, the forwarding listener simply finds no item listener and does nothing. `initView` stays final, so the existing comment about overrides running too early still holds.

Here is a worked example. Take a row in `TYPE_SWITCH` with `arrowMode` 1 and the switch unchecked. Today a tap on the title does nothing. The row isn't clickable, so no click is delivered and `switchBtn.isChecked()` stays false. With `setToggleSwitchOnClick(true)`, the same tap reaches `performClick`. All four conditions hold, so the switch becomes checked and the item listener receives that row and true. Only then would any row click listener run. A second tap sends false.

A second example takes the same flag on a `TYPE_DEFAULT` row. The row becomes clickable, but `performClick` skips the toggle because the type check fails. The switch stays gone and unchanged. The arrow still follows `arrowMode` exactly as `setType` sets it, so 1 gives a visible arrow and 2 leaves it invisible.

A few other things need to change. The class header comment should mention the optional row toggle and the item listener. `CompoundButton` needs an import for the anonymous listener. I'm using an anonymous class rather than a lambda to match the plain style of the file.

Tests should pin down several things. Without opting in, `performClick` on a switch-mode row must leave the checked state alone. With opting in, it must flip the state once per call and report it to the item listener before a row click listener runs. After `setType(TYPE_DEFAULT)`, a hidden switch, or a disabled switch, the state must not change. `setSwitchBtnChecked` must reach the item listener only when the state really changes. Enabling the flag must make the row clickable, and disabling it must not make a clickable row unclickable.

@@ -4,7 +4,9 @@
  * the children and then calls setType. setType chooses between default mode, where the arrow shows
  * only when arrowMode is 1, and switch mode, which hides the arrow and shows the checkbox.
  * arrowMode is kept in a field so that leaving switch mode can restore the arrow. The public
- * setters change the children after inflation.
+ * setters change the children after inflation. In switch mode the row can optionally flip the
+ * switch when the whole row is clicked, and changes of the switch are reported through an
+ * item-level listener.
  */
 package com.brinelin.clipstatusvideo.main.me.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     public View arrow;
     public CheckBox switchBtn;
     public int type = TYPE_DEFAULT;
+
+    /**
+     * Receives the switch's checked state whenever it changes: a tap on the switch, a row click
+     * with row toggling enabled, or a call to setSwitchBtnChecked. Setting a checked-change
+     * listener on switchBtn directly replaces the forwarding, and this listener then stays silent.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingsItemView view, boolean checked);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+    private boolean toggleSwitchOnClick;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -79,6 +94,14 @@
         redDot = findViewById(R.id.iv_red_dot);
         arrow = findViewById(R.id.iv_arrow);
         switchBtn = findViewById(R.id.switch_btn);
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(SettingsItemView.this, isChecked);
+                }
+            }
+        });
 
         // Attributes are read by their index in the SettingsItemView styleable
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -142,10 +165,18 @@
 
     /**
      * Like any CompoundButton, this notifies an attached checked-change listener when the state
-     * actually changes.
+     * actually changes, and with it the item's OnSwitchChangeListener if one is set.
      */
     public void setSwitchBtnChecked(boolean checked) {
         switchBtn.setChecked(checked);
+    }
+
+    public boolean isSwitchBtnChecked() {
+        return switchBtn.isChecked();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
     }
 
     public void setSwitchBtnClickable(boolean clickable) {
@@ -179,4 +210,34 @@
             switchBtn.setVisibility(GONE);
         }
     }
+
+    /**
+     * When enabled, a click on the row in switch mode flips the switch before the row's own click
+     * listener runs. Enabling also makes the row clickable; disabling leaves clickability as it is,
+     * so a caller's own click handling is not cut off. Off by default.
+     */
+    public void setToggleSwitchOnClick(boolean toggle) {
+        toggleSwitchOnClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleSwitchOnClick() {
+        return toggleSwitchOnClick;
+    }
+
+    /**
+     * Accessibility clicks come through here as well, so they flip the switch too. A switch that is
+     * hidden or disabled is left alone; one that is only made unclickable is still flipped, since
+     * that is how taps are routed to the row.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleSwitchOnClick && type == TYPE_SWITCH && switchBtn.getVisibility() == VISIBLE
+                && switchBtn.isEnabled()) {
+            switchBtn.toggle();
+        }
+        return super.performClick();
+    }
 }
